The subscribe confirmation dialog lists the holder, fund code, fund name and lot, but not the securities account. The screen lets the user pick that account from a spinner, so they cannot confirm which account the order goes through. The confirmation should show the chosen securities account as its own row whenever one is known. When none is known, it should look as it does today.

onSubtitleUpdate builds two parallel lists, keyList and valueList, and hands them to loadingHelper.showListDialog. Today it always adds four rows: stockHolder with the subtitle, fundCode, fundName and subscribeLot. A fifth "认购账户" row is added only when presenter.isChecksDx() is true. Nothing in either list comes from the secuid field or from secuidSpinner. The user can switch accounts in the spinner, which triggers onItemSelected and presenter.checkAccountInfo with the new holder, yet the confirmation never says which account was picked. That is the gap.

For the value I want what the user actually sees chosen. If the spinner's selected item is a StockHolder, its secuid is used. Otherwise I fall back to the secuid field, which onAccountInfo fills from the map or from findSecurity. An instanceof check covers the state after onDataRefresh, when the spinner holds an empty ArrayAdapter<String>, so no cast can fail. I put this in a small private helper rather than inline, because the same value has to drive both the key and the value row.

I could read the secuid field alone. But once spinnerUserSelected is true, onAccountInfo stops touching the spinner while still overwriting secuid from the map, so the two can drift apart, and the confirmation should match the spinner.

Alignment is the main risk. The key and the value rows must be added under the very same condition, at the same position. I compute the account once and derive showSecuid from TextUtils.isEmpty. I use that one boolean in both lists and place the row directly after the holder row. The existing comment claiming "four rows without it, five with it" becomes false. I rewrite it to say both optional rows are gated alike, giving four to six rows. The label is a hardcoded Chinese string, the same as the existing "认购账户" row, since I know of no string resource for it. The isChecksDx row and the toArray sizing stay as they are.

Example: holders A and B, the user picks B, isChecksDx false. Today the dialog shows four rows and no account. After the change it shows five, with "证券账号" set to B as the second row. Example two: no holders for the market and no SECUID in the map, so secuid is null. The spinner stays disabled and empty, showSecuid is false, and the dialog keeps its current four rows.

A test should check both cases, and the isChecksDx-true case, where the two lists must reach six entries of equal length. One thing still to verify is that onSubtitleUpdate only runs after fresh account info. onDataRefresh does not clear secuid, so a confirmation raised before new info arrives would probably show the previous account.

@@ -140,19 +140,28 @@
         super.onSubtitleUpdate(subtitle);
 
         Context context = getContext();
+        String confirmSecuid = getConfirmSecuid();
+        boolean showSecuid = !TextUtils.isEmpty(confirmSecuid);
+
         List<String> keyList = new ArrayList<>();
         keyList.add(context.getString(R.string.stockHolder));
+        if (showSecuid) {
+            keyList.add("证券账号");
+        }
         keyList.add(context.getString(R.string.fundCode));
         keyList.add(context.getString(R.string.fundName));
         keyList.add(context.getString(R.string.subscribeLot));
-        // The extra subscribe-account row depends on isChecksDx in both lists, so keys and values
-        // stay aligned: four rows without it, five with it.
+        // The securities-account row depends on showSecuid and the extra subscribe-account row on
+        // isChecksDx, in both lists alike, so keys and values stay aligned: four to six rows.
         if (presenter.isChecksDx()){
             keyList.add("认购账户");
         }
 
         List<String> valueList = new ArrayList<>();
         valueList.add(subtitle);
+        if (showSecuid) {
+            valueList.add(confirmSecuid);
+        }
         valueList.add(stockCode);
         valueList.add(stockName);
         valueList.add(quantityEdit.getText().toString());
@@ -218,6 +227,18 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {}
 
+    /**
+     * Securities account for the confirmation list: the holder picked in the spinner when it holds
+     * one, otherwise the secuid taken from the account info; may be null or empty.
+     */
+    private String getConfirmSecuid() {
+        Object item = secuidSpinner.getSelectedItem();
+        if (item instanceof StockHolder) {
+            return ((StockHolder) item).secuid;
+        }
+        return secuid;
+    }
+
     @Override
     public final void onDataRefresh() {
         super.onDataRefresh();
